The login fragment has no clean way to run setup that needs its injected dependencies. Subclasses can only guess when injection has happened, or re-override the attach methods. They should get a one-time notification right after injection, and a way to ask whether injection has already run.

Today injectIfNeeded sets the injected flag and then asks the generated component to inject the LoginFragment. Both onAttach(Context) and onAttach(Activity) call it, and the flag keeps injection to a single run. The flag is private and nothing runs after the injection call. A subclass such as LoginFragment, which extends this base, has to override onAttach itself and call super first if it wants to act once its members are set. It then has to reason about which of the two attach paths fires and in what order. It also cannot tell from outside whether injection has already happened.

I want a protected, empty onInjected hook that is called exactly once, right after injectLoginFragment returns and inside the same guarded block. That is the earliest point where every injected member is known to be assigned, and the existing flag already guarantees a single run across both attach paths. I prefer this to telling subclasses to override onAttach, because that would repeat the base's own reasoning about double calls. I also add a protected final isInjected accessor. It makes the flag readable without letting subclasses change it, so code reached from paths outside attach can check for itself.

For ordering: the hook runs during onAttach, after super.onAttach and ensureComponentContext, so getContext already returns the component wrapper. No view exists yet. The flag is set before the injection call, so isInjected reports true from that point on, including inside the hook. If injection throws, the hook is not called and the flag stays true, exactly as the flag behaves today. No caller's current behaviour changes, because the default hook does nothing.

Example: on a first attach where onAttach(Context) also triggers onAttach(Activity), the present code injects once and then runs nothing more. With the hook, it injects once and then calls onInjected once, not twice. A test should attach the fragment and assert that an overriding hook ran a single time, and that isInjected is false before attach and true after.

@@ -51,6 +51,7 @@
     if (!injected) { // Inject only once.
       injected = true;
       ((LoginFragmentInjector) generatedComponent()).injectLoginFragment(((LoginFragment) UnsafeCasts.unsafeCast(this)));
+      onInjected();
     }
   }
 
@@ -110,6 +111,18 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Called once, right after the injected members of this Fragment have been set. Runs during
+   * onAttach, before any view exists. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /** Returns true once injection has started for this Fragment, including inside onInjected. */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Fragment bases use dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory for the default factory.
